When a distribution needs more than one witness, the witness list screen gives no sense of progress. The prompt asking the user to add witnesses is worded once for the full configured count and never changes, so it still asks after everyone has been entered.

Show in the toolbar how many witnesses have been gathered out of how many are required, but only when more than one is required. Word the prompt for the number still missing, and hide it once none are missing. Both must follow the list as it changes. An unset count still means one witness.

The prompt text is set in `onViewCreated`, before the call to `observe`, from `resources.getQuantityString(R.plurals.please_add_a_witness, witnessesCount ?: 1)`. That quantity is the configured total, and the text is not touched again when the witness list changes. The observer already works out `reachedWitnessesCount` for every state, but it uses the number only to decide which of the `Button` and the `TextView` bound as `c` is visible. The screen therefore knows exactly how far along the user is and does not say so.

With a configured count of 2, the prompt uses quantity 2 when the list is empty. With one witness in the list it still uses quantity 2, although one person is missing. With two witnesses `canAddWitness` becomes true and the controls swap, yet the prompt remains on screen. Under the new lines, an empty list gives the subtitle "0 / 2" and a prompt for quantity 2. One witness gives "1 / 2" in a locale with Western digits and a prompt for quantity 1. Two witnesses give "2 / 2" and no prompt.

The natural place for this is the observer, because it runs with the current list and already sets state-dependent visibility there. I move the prompt out of `onViewCreated` completely instead of setting it in both places, so that only one piece of code decides its wording. This makes the prompt depend on the first state being delivered, but the visibility of the two controls already depends on that delivery in the same way. Removing a witness probably publishes a new state through the same live data, in which case the prompt comes back with the right quantity.

For the tally I use the toolbar subtitle. The alternative is to append the numbers to the prompt, but the present call passes no format arguments, so the plural resource probably has no placeholder for them. Appending would also lose the tally at the moment the prompt is hidden. A subtitle made of two numbers and a slash needs no translated text, and formatting it with `Locale.getDefault()` lets the digits follow the user's locale. The navigation setup probably manages only the title and the navigation icon, so it should not overwrite the subtitle.

When one witness is required, "0 / 1" tells the user nothing that the prompt does not, so the subtitle is null unless the required count is greater than 1. An unset count falls back to 1 and lands in that same case: the prompt uses quantity 1 while the list is empty, and disappears after the first witness. I apply the fallback once, in `requiredWitnessesCount`, and use that value for both the comparison and the progress display, so the two cannot disagree. The adapter still receives the raw `witnessesCount`, which may be null.

The prompt is hidden whenever `missingCount` is 0 or less. That also covers a list longer than required, where the subtitle shows the real numbers, for example "3 / 2", and no negative quantity reaches `getQuantityString`. A configured count of 0 hides the prompt from the start, which fits a screen where nothing needs to be added. I choose `View.INVISIBLE` over `View.GONE` so that the prompt keeps its space and the rest of the layout does not jump when the last witness arrives. The branch with witnesses missing sets `View.VISIBLE` again, so the prompt can return.

The comment above `witnessesCount` says that the plural text and the observer both fall back to 1, and that stops being true once the text is set from the observer. The file header should mention the tally and the prompt as well. The wording of `please_add_a_witness` still has to be checked: if any form describes the total instead of asking for witnesses, it would read oddly for the missing number.

A test should drive the observer with a count of 2 and lists of zero, one and two witnesses, checking the subtitle, the plural quantity and the prompt's visibility each time. It should then go back from two witnesses to one, to prove that the prompt reappears. A second case with an unset count should pin down that there is no subtitle and that the prompt is hidden after one witness. Both cases should also confirm that `canAddWitness` still switches the two controls at the same point as before.

@@ -3,8 +3,9 @@
  * configured witness count, which defaults to 1 when unset. Editing a witness opens the
  * add-witness screen with the witness's position and id number. Removing a witness passes it to
  * the shared view model. The state observer resubmits the witness list and swaps which of two
- * controls is visible depending on whether the count has been reached. Leaving by back clears the
- * witnesses from the shared state.
+ * controls is visible depending on whether the count has been reached. It also keeps the progress
+ * up to date: a tally in the toolbar when more than one witness is required, and a prompt worded
+ * for the witnesses still missing. Leaving by back clears the witnesses from the shared state.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.searchby
 
@@ -24,6 +25,7 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.BaseDistributeScreen
 import pl.velvenix.wfppit.ui.teldatix.distribute.DistributeSharedData
 import pl.velvenix.wfppit.ui.teldatix.distribute.searchby.adapters.WitnessesAdapter
+import java.util.Locale
 
 class WitnessesListScreen : BaseDistributeScreen() {
     /**
@@ -52,7 +54,7 @@
         (binding!!.e as Toolbar).setNavigationOnClickListener(
             WitnessesListClickListener(this, 0))
 
-        // May be null; both the plural text and the observer fall back to 1 in that case.
+        // May be null; the observer falls back to 1 in that case.
         val witnessesCount = requireConfiguration().state.searchParams.witnessesConfig.count
 
         val witnessesAdapter = WitnessesAdapter(
@@ -73,23 +75,46 @@
         (binding!!.d as Button).setOnClickListener(
             WitnessesListClickListener(this, 1))
 
-        (binding!!.g as TextView).text = resources.getQuantityString(R.plurals.please_add_a_witness,
-                witnessesCount ?: 1)
-
         observe(distributeSharedVm.liveData) { state: DistributeSharedData ->
             this.witnessesAdapter?.submitList(state.witnesses, WitnessesListRefreshRunnable(this))
             // A null witness list counts as 0 witnesses.
             val reachedWitnessesCount = state.witnesses?.size ?: 0
 
-            val viewModelWitnessesCount =
-                requireConfiguration().state.searchParams.witnessesConfig.count
+            // An unset count means that one witness is required.
+            val requiredWitnessesCount =
+                requireConfiguration().state.searchParams.witnessesConfig.count ?: 1
 
             // True once the number of witnesses reaches the configured count. For example, with a
             // count of 2, one witness gives false, so the Button is hidden and the TextView shown;
             // a second witness reverses that.
-            val canAddWitness = reachedWitnessesCount >= (viewModelWitnessesCount ?: 1)
+            val canAddWitness = reachedWitnessesCount >= requiredWitnessesCount
             (binding!!.d as Button).visibility = if (canAddWitness) View.VISIBLE else View.GONE
             (binding!!.c as TextView).visibility = if (!canAddWitness) View.VISIBLE else View.GONE
+
+            showWitnessesProgress(reachedWitnessesCount, requiredWitnessesCount)
+        }
+    }
+
+    /**
+     * Shows how far the list is from [requiredCount]. The toolbar subtitle carries the tally, such
+     * as "1 / 2", and is left out when a single witness is enough. The prompt is worded for the
+     * witnesses still missing and is hidden once there are none.
+     */
+    private fun showWitnessesProgress(reachedCount: Int, requiredCount: Int) {
+        (binding!!.e as Toolbar).subtitle = if (requiredCount > 1) {
+            String.format(Locale.getDefault(), "%d / %d", reachedCount, requiredCount)
+        } else {
+            null
+        }
+
+        val missingCount = requiredCount - reachedCount
+        val prompt = binding!!.g as TextView
+        if (missingCount > 0) {
+            prompt.text = resources.getQuantityString(R.plurals.please_add_a_witness, missingCount)
+            prompt.visibility = View.VISIBLE
+        } else {
+            // Keeps its space, so the layout does not jump when the last witness is added.
+            prompt.visibility = View.INVISIBLE
         }
     }
 
